On the area search screen, moving the range slider to the all-area setting empties the area label, and moving it back to a normal range leaves the label empty. A user who only passes through all-area loses the place name even though the chosen position has not changed. The label the user had should come back when they leave all-area. A newer label must win over the old one, a label the user has cleared must stay cleared, and a screen opened in all-area must still show a blank label after leaving it.

The range slider drives `onAreaRangeSelected`, which stores the new `PriceRange` and then calls either `enterAllAreaMode` or `exitAllAreaMode`. Entering sets `searchAreaText.value` to an empty string. Leaving resets `isAllAreaMode`, sends `areaSearchingState` false and `allAreaVisible` true, and never touches the label. The place name is therefore thrown away by the first call, and nothing in the second can bring it back. The stored coordinates are not changed by either function, so the screen still has a position but no name for it.

Take a label of 渋谷区 with range `FIFTY`. Selecting `ALL` empties it, and going back to `FIFTY` leaves `searchAreaTextLive` at the empty string today. With the new behaviour, `enterAllAreaMode` copies 渋谷区 into `areaTextBeforeAllArea` before emptying the label, and `exitAllAreaMode` puts it back, so the label reads 渋谷区 again. While all-area is selected the label is still empty, as it is now.

The simplest alternative is not to empty the label at all and let the screen hide it. That would change what every observer of the label receives in all-area mode, and code that reads the text for a submitted condition would probably pick up a place name for a nationwide search. Another option is to look the address up again from the stored coordinates on leaving. That costs a request and can fail, only to recover a string the class held a moment earlier. Keeping the string in a private field is cheaper and more reliable.

The delicate part is when to keep it. If `enterAllAreaMode` always copied the label, a second all-area selection in a row would copy the already emptied text over the good one. So `onAreaRangeSelected` notes whether the previous range was all-area before overwriting it, and asks for the label to be kept only on the step into all-area. I compare ranges instead of using `isAllAreaMode`, because the flag may still be false while a condition that is already all-area is being shown. In that situation the text may be a nationwide caption and not a place. The `keepAreaText` parameter defaults to false, so a plain `enterAllAreaMode()` call keeps nothing, and a screen opened in all-area stays blank after leaving it, as today.

Restoring must not overwrite something newer. `restoreAreaText` drops the kept value first and writes it only when the current label is empty, so a name that was set during all-area mode survives. It also skips an empty kept value, which avoids a pointless emission when there was no label to begin with. `clearSearchText` drops the kept value as well, because bringing back a name the user has just cleared would be wrong. `applySearchCondition` does the same, since a label from an earlier condition has no place next to a new one.

One more case comes from `loadSelectedArea`. Its lookup runs in a coroutine, so a pick made just before the slider reaches all-area can finish while the mode is active. The kept label then belongs to the previous position. When the result arrives in all-area mode, I replace the kept value with the name of the found address, or with null if there is no address, so the label that comes back matches the latest pick.

I leave the `areaSearchingState` false on exit alone, because `exitAllAreaMode` sends it for every normal range, whether or not a label is present. If the fragment reacts to a new range by reporting a map pick, the lookup result will replace the restored label, which is fine. That interaction still has to be checked on the screen.

Tests should pin down the round trip from `FIFTY` through `ALL` and back, including two `ALL` selections in a row. They should also cover opening with an all-area condition and then leaving it, clearing the text in all-area mode, and a lookup that completes in all-area mode both with and without an address.

@@ -74,6 +74,13 @@
 
     // 全国が選ばれた
     private var isAllAreaMode = false
+
+    /**
+     * Label that was shown when the range was switched to all-area, kept so that leaving the mode
+     * can put it back; null when there is nothing to restore.
+     */
+    private var areaTextBeforeAllArea: String? = null
+
     // 都道府県
     private var selectedAreaId = 0
     // 検索範囲
@@ -105,6 +112,8 @@
         this.areaRange = searchCondition.toAreaRange()
         this.searchCondition = searchCondition
         this.searchAreaText.value = currentAreaText
+        // A label kept for an earlier condition must not come back under this one.
+        this.areaTextBeforeAllArea = null
     }
 
     // 画面に地図情報を流す
@@ -122,9 +131,12 @@
     fun onAreaRangeSelected(index: Int) {
         // The mode is switched before selectedArea is emitted, so isAllAreaMode already matches
         // the new range when observers react.
+        val wasAllArea = areaRange.isAllArea()
         this.areaRange = PriceRange.fromSeekBarPosition(index)
         if (areaRange.isAllArea()) {
-            enterAllAreaMode()
+            // A repeated all-area selection finds the label already emptied, so only the step
+            // into all-area keeps it.
+            enterAllAreaMode(keepAreaText = !wasAllArea)
         } else {
             exitAllAreaMode()
         }
@@ -193,6 +205,8 @@
     }
 
     fun clearSearchText() {
+        // A label the user has cleared must not return when all-area mode ends.
+        areaTextBeforeAllArea = null
         searchAreaText.value = ""
     }
 
@@ -230,8 +244,12 @@
 
     // Private methods
 
-    private fun enterAllAreaMode() {
+    private fun enterAllAreaMode(keepAreaText: Boolean = false) {
         this.isAllAreaMode = true
+        if (keepAreaText) {
+            // Read before the label is emptied below.
+            areaTextBeforeAllArea = searchAreaText.value
+        }
         areaSearchingState.send(true)
         searchAreaText.value = ""
         allAreaVisible.send(false)
@@ -241,6 +259,19 @@
         this.isAllAreaMode = false
         areaSearchingState.send(false)
         allAreaVisible.send(true)
+        restoreAreaText()
+    }
+
+    /**
+     * Puts the kept label back after all-area mode ends. A label that was set during the mode is
+     * newer and stays.
+     */
+    private fun restoreAreaText() {
+        val keptText = areaTextBeforeAllArea ?: return
+        areaTextBeforeAllArea = null
+        if (searchAreaText.value.isNullOrEmpty() && keptText.isNotEmpty()) {
+            searchAreaText.value = keptText
+        }
     }
 
     private fun setLoadingState(visible: Boolean) {
@@ -265,6 +296,12 @@
         viewModelScope.launch {
             errorHandler.handle {
                 val location = searchLocationUseCase.getLocation(lat, lng)
+
+                // A pick made just before all-area was selected can finish during the mode; the
+                // kept label then has to follow that pick.
+                if (isAllAreaMode) {
+                    areaTextBeforeAllArea = location.address?.name
+                }
 
                 if (location.address != null) {
                     searchAreaText.value = location.address!!.name
